Message-channel events other than "channel ready" carry a payload: a message string for kind 1, two or five integers for kinds 3 and 5, and an extras bundle for every kind. The task drops all of it in its constructors and then does nothing for those kinds beyond touching the callback. Nobody can tell which events arrive or what they hold. The task should keep each event's payload. When the callback's activity is the main activity, it should report the payload to that activity's log, as the ready event already reports itself. The ready event's behaviour must stay exactly as it is.

Today every constructor stores only a kind code and the holder. The string constructor sets kind 1, the two-integer constructor sets kind 3, the five-integer constructor sets kind 5, and the general constructor takes kind from the caller. Each one throws away its bundle, and the string and integer constructors also throw away their string and integer arguments. In run, kind 2 casts the callback's activity to MainActivity, logs "Message channel ready." under its logTag, and posts "First message" over the session. Every other branch only calls owner.callback.getClass(), which does nothing except fail when the callback is null. The class comment and the comment on the switch both describe this.

The result is that most of what the channel delivers is lost before run ever executes. A message arriving as kind 1 leaves no trace, and neither do the integer arguments of kinds 3 and 5 or the extras of any event. The only event that shows up anywhere is the ready event. The data cannot come back later, because the object holds nothing but kind and owner.

I want two things. The task should keep the payload, in three public final fields: the extras bundle, the message text, and the integer arguments in the order the constructor received them. And the non-ready branches should put that payload to use by reporting it under the same log tag the ready branch already uses. Kind 2 keeps its lines untouched, so the ready message and the posted "First message" stay exactly as they are.

For the integer arguments I use one int array instead of five separate fields. Kind 3 fills it with first and second, kind 5 with all five, and the other constructors use an empty array. The report can then treat both kinds alike without naming fields that make sense for only one of them. The message field is null for every kind except 1, since only that constructor receives a string. The general constructor keeps its bundle and nothing else, because nothing else reaches it.

The report goes into one private helper, and each non-2 branch calls it. I do not copy the kind 2 pattern of casting the activity directly. That cast throws ClassCastException when the activity is something else, which is acceptable for the ready event because it must post over the main activity's session. For a purely informative report, throwing would turn a harmless event into a crash. So the helper first checks whether owner.callback.activity is an instance of MainActivity and returns quietly if not. A null activity fails that check too, so it is also safe.

Each branch still calls owner.callback.getClass() before the helper. A null callback therefore keeps failing with a NullPointerException at the same point as today. The kind 1 call made elsewhere, which builds the task with a fresh CallbackHolder(null), an empty string and a null bundle and then runs it, gets the same outcome as now. Either the getClass call fails as before, or the activity is not a MainActivity and the helper returns without logging. The call that builds kind 2 with the real extras sees no difference at all.

The helper builds one line with a StringBuilder. It starts with "Message channel event " and the kind. It appends ", message: " and the text only when message is not null, ", values: " with Arrays.toString only when the array is non-empty, and ", extras: " with the bundle's key set only when extras is not null. I log only the keys, not the values. Bundle values can be arbitrary objects, while the key set is cheap and always readable. This needs an import of java.util.Arrays, which goes between the checks and text imports to keep the file's alphabetical order.

Two examples with a MainActivity callback. A kind 3 task built with 800, 600 and a null bundle does nothing visible today. With the new code it logs "Message channel event 3, values: [800, 600]". A kind 1 task built with "hello" and a bundle holding the key "origin" is also silent today and will log "Message channel event 1, message: hello, extras: [origin]". A task whose callback activity is some other activity stays silent in both cases. The only difference a caller can notice is these new debug lines for kinds other than 2, plus the new public fields.

Some edge cases. An empty string on kind 1 is not null, so it produces ", message: " with nothing after it. That honestly reflects what arrived. Kinds 0 and 4 and any value reaching the default branch can only come through the general constructor, so they carry at most extras and report only the kind and keys. Negative kinds also land in default, so I leave the existing constructor comment about values above 5 alone and only add that the bundle is kept. The class comment and the switch comment both claim the payload is dropped or ignored, and both have to be rewritten.

A test should check that each constructor keeps its payload: message equal to the string for kind 1, values equal to {first, second} for kind 3 and to all five for kind 5, an empty array elsewhere, and extras identical to the bundle passed in. It should also check that running a non-2 kind whose callback activity is not a MainActivity completes without an exception. The existing kind 1 test should keep behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a message-channel event as a Runnable that, when run, acts on the callback reached through
- * a CallbackHolder. Each constructor records only a kind code and the holder; the bundle and other
- * arguments are dropped, so kind alone picks the branch in run. Only kind 2 does work: it logs
- * readiness and posts a first message over the activity's tab session.
+ * a CallbackHolder. Each constructor records a kind code, the holder and the event's payload: the
+ * extras bundle, the message text for kind 1 and the integer arguments for kinds 3 and 5. Kind
+ * alone picks the branch in run. Kind 2 logs readiness and posts a first message over the
+ * activity's tab session; every other kind reports its payload to the activity's log when the
+ * callback's activity is a MainActivity.
  */
 package app.messaging;
 
@@ -15,49 +17,71 @@
 
 import checks.NullChecks;
 
+import java.util.Arrays;
+
 import text.StringConcat;
 
 public final class MessageChannelTask implements Runnable {
     public final int kind;
     public final CallbackHolder owner;
+    /** Extras passed with the event, or null when the caller passed none. */
+    public final Bundle extras;
+    /** Message text for kind 1; null for every other kind. */
+    public final String message;
+    /** Integer arguments in constructor order; empty for kinds that carry none. */
+    public final int[] values;
 
     /**
      * Kind comes from the caller here, so any value, including ones above 5, reaches the default
-     * branch.
+     * branch. Only the bundle is kept as payload.
      */
     public MessageChannelTask(int kind, Bundle bundle, CallbackHolder holder) {
         this.kind = kind;
         this.owner = holder;
+        this.extras = bundle;
+        this.message = null;
+        this.values = new int[0];
     }
 
     /**
-     * Fixed kind 1; the string and bundle are dropped.
+     * Fixed kind 1; the string is kept as the message and the bundle as extras.
      */
     public MessageChannelTask(CallbackHolder holder, String str, Bundle bundle) {
         kind = 1;
         owner = holder;
+        extras = bundle;
+        message = str;
+        values = new int[0];
     }
 
     public MessageChannelTask(CallbackHolder holder, int first, int second, Bundle bundle) {
         kind = 3;
         owner = holder;
+        extras = bundle;
+        message = null;
+        values = new int[] {first, second};
     }
 
     public MessageChannelTask(CallbackHolder holder, int first, int second, int third, int fourth, int fifth, Bundle bundle) {
         kind = 5;
         owner = holder;
+        extras = bundle;
+        message = null;
+        values = new int[] {first, second, third, fourth, fifth};
     }
 
     @Override
     public final void run() {
-        // Every kind except 2 is ignored by the callback; only its presence is checked.
+        // Every kind except 2 checks the callback's presence and then only reports its payload.
         switch (kind) {
             case 0: {
                 owner.callback.getClass();
+                report();
                 break;
             }
             case 1: {
                 owner.callback.getClass();
+                report();
                 break;
             }
             case 2: {
@@ -72,20 +96,46 @@
             }
             case 3: {
                 owner.callback.getClass();
+                report();
                 break;
             }
             case 4: {
                 owner.callback.getClass();
+                report();
                 break;
             }
             case 5: {
                 owner.callback.getClass();
+                report();
                 break;
             }
             default: {
                 owner.callback.getClass();
+                report();
                 break;
             }
         }
     }
+
+    /**
+     * Logs the kind and payload under the activity's log tag; does nothing unless the callback's
+     * activity is a MainActivity.
+     */
+    private void report() {
+        if (!(owner.callback.activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) owner.callback.activity;
+        StringBuilder text = new StringBuilder("Message channel event ").append(kind);
+        if (message != null) {
+            text.append(", message: ").append(message);
+        }
+        if (values.length > 0) {
+            text.append(", values: ").append(Arrays.toString(values));
+        }
+        if (extras != null) {
+            text.append(", extras: ").append(extras.keySet());
+        }
+        Log.d(mainActivity.logTag, text.toString());
+    }
 }
